A conversation can hold several prompt pages, but it has no notion of which page the user is on. A caller can only fetch a page by number, and those numbers shift silently when an incoming page empties an older one and that older page disappears. We want the conversation to keep the user's place: start on the first page, move to each newly appended page, and allow stepping back, forward or to a chosen page, with a way to tell whether there is one. Stepping back must discard nothing, and the rendered answers must stay as they are.

The conversation stores its pages in a Vector, and the only way to read one is getPage, which casts whatever elementAt returns for the number it is given. Nothing says how many pages exist or which one the user is looking at. A screen with back and forward buttons has to keep its own number, and it can only learn that it has run off the end by catching the exception from elementAt.

Keeping that number outside would be merely awkward if page numbers were stable, but add makes them unstable. When an incoming page repeats prompts, they are taken off the older page, and if that leaves the older page empty it goes out through prompts.removeElement. Every page behind it then moves down by one. The method returns nothing, so a caller holding a number has no signal that it now means a different page. Only the conversation sees the removal happen, so the position belongs here.

Take pages A [x], B [y] and C [z], numbered 0, 1 and 2, with a user who has gone back to B and so remembers 1. Now a page D [x, w] arrives whose conversation id does not match. Its x empties A, A is dropped, and D is not appended. Under the present lines the pages are B and C, and the remembered 1 fetches C, although the user never moved. With the position held inside, the drop of page 0 lies before current, so current goes from 1 to 0 and getCurrentPage still gives B.

If D's id does match, the pages become B, C and D. The present code leaves it to the caller to work out that D is number 2, not 3. In the new code the append sets current to prompts.size() - 1, which is 2, so the user lands on D. That is the natural default, because a newly appended page holds the prompts the user still has to answer. PromptHandler calls add and later asPromptAnswers, and it ignores the position entirely, so it needs no change.

The alternative I consider is truncation: going back to a page would delete everything after it. I reject it because add has already moved repeated prompts from older pages to newer ones. With A [x, y] and a matching C [y], A is left with only x, and deleting C would lose y altogether with no way to put it back on A. A position that moves over an untouched list avoids that. It also keeps the promise in the class comment that all pages are rendered, wherever the user happens to be standing.

The delicate part is adjusting current when a page goes away, so I put it in one private helper, dropPage. It looks up the page with indexOf, which finds the same first equal element that removeElement would remove. A page before the current one shifts current down. A page after it changes nothing. If the current page itself is emptied, its number now belongs to the next page, which is a sensible place to land; if it was the last page, current equals the new size and steps down to the new last page. The current > 0 condition stops it from reaching -1 when the only page goes.

Two corners need care. If an incoming page lists the same prompt twice, the same older page can probably come up for dropping a second time, after it is gone. removeElement tolerates that quietly, so dropPage returns early when indexOf gives a negative number, and current is not shifted twice. The other corner is a conversation whose only page is emptied by a page that is not appended. The list is then empty, current is 0, both hasPreviousPage and hasNextPage are false, and getCurrentPage throws just as getPage(0) does.

For the moves themselves, goToPage fetches through getPage before it assigns current, so a number out of range throws the exception callers already get from getPage and leaves the position where it was. previousPage and nextPage build on it and stay put at either end instead of throwing, since a back press on the first page is an ordinary event. getCurrentPageNumber exposes the number in the same counting that getPage and replace take, so a caller can replace the page the user is on. getPageCount completes the picture for a label such as page 2 of 3.

A test should pin down the A, B, C case above with both a matching and a non-matching D, checking the page and its number. It should also empty the current page, once with a page after it and once as the last one, and repeat a prompt within one incoming page. Finally it should step past both ends, pass a bad number to goToPage and confirm the position holds, and compare asPromptAnswers before and after stepping back to show that the text is identical.

@@ -2,6 +2,8 @@
  * Holds the pages of Prompts in one prompt conversation and renders them all as one promptAnswers
  * document. The id comes from the first page. A later page is appended by add only when its
  * conversation id matches, and the prompts it repeats are first taken off older pages.
+ * One page is the current one. It is the first page at the start and then each page that add
+ * appends, and callers can step back and forth. Moving about never changes the answers.
  */
 package com.norbevia.mobile.prompts;
 
@@ -14,6 +16,8 @@
     
     private final String id;
     private final Prompts starter;
+    
+    private int current; // Number of the page the user is on, from 0
     
     public Conversation(Prompts p) {
         if (p.getConversationId() != null)
@@ -34,7 +38,9 @@
      * Maps each existing Prompt to its page using Prompt's equals and hashCode. It then removes
      * every item of p already present from that page and drops pages left empty, even when p is
      * not appended. For example, pages A [x, y] and B [z] plus a new page C [z] leave A [x, y],
-     * then C [z] if C's id matches.
+     * then C [z] if C's id matches. An appended page becomes the current one. Otherwise the
+     * current page stays current, unless it was dropped: then the page after it takes over, or
+     * the last page if none follows.
      */
     public void add(Prompts p) {
         Hashtable consolidator = new Hashtable();
@@ -53,12 +59,25 @@
                 oldPrompts.remove(newItems[i]);
                 
                 if (oldPrompts.listPromptItems().length == 0)
-                    prompts.removeElement(oldPrompts);
+                    dropPage(oldPrompts);
             }
         }
         
-        if (id != null && id.equals(p.getConversationId()))
+        if (id != null && id.equals(p.getConversationId())) {
             prompts.addElement(p);
+            current = prompts.size() - 1;
+        }
+    }
+    
+    // Removes a page, if still present, and keeps current on the page the user was on
+    private void dropPage(Prompts p) {
+        int page = prompts.indexOf(p);
+        if (page < 0)
+            return;
+        
+        prompts.removeElementAt(page);
+        if (current > 0 && (page < current || current == prompts.size()))
+            current--;
     }
     
     public void replace(int page, Prompts p) {
@@ -68,6 +87,45 @@
     
     public Prompts getPage(int page) {
         return (Prompts)prompts.elementAt(page);
+    }
+    
+    public int getPageCount() {
+        return prompts.size();
+    }
+    
+    public int getCurrentPageNumber() {
+        return current;
+    }
+    
+    public Prompts getCurrentPage() {
+        return getPage(current);
+    }
+    
+    public boolean hasPreviousPage() {
+        return current > 0;
+    }
+    
+    public boolean hasNextPage() {
+        return current < prompts.size() - 1;
+    }
+    
+    /**
+     * Makes the given page current and returns it. The other pages are all kept.
+     */
+    public Prompts goToPage(int page) {
+        Prompts p = getPage(page);
+        current = page;
+        return p;
+    }
+    
+    // Stays on the first page if there is none before it
+    public Prompts previousPage() {
+        return goToPage(hasPreviousPage() ? current - 1 : current);
+    }
+    
+    // Stays on the last page if there is none after it
+    public Prompts nextPage() {
+        return goToPage(hasNextPage() ? current + 1 : current);
     }
     
     public final String asPromptAnswers() {
